The rule that turns a qzone smiley URL into its local "baby_" image name is written out twice: once inside getSmileyResId and again in getBabyImageName. The editor uses both on the same URL, so the two copies must never drift apart. The rule should live in one place, with the lookup reusing it and results staying exactly as they are.

Today getSmileyResId and getBabyImageName each rebuild the local image name on their own. Both take the text after the last "/" of the URL. Both check that the URL begins with "http://app.forum.example/static/image/smiley/qzone/" by testing indexOf(...) == 0. On a match both prefix the file name with "baby_", and otherwise both leave "". getSmileyResId then returns 0 for an empty name, cuts the name at its first dot, and looks the result up as a field of R.drawable. The editor view calls getSmileyResId and getBabyImageName on the same string, then passes the name without its extension to getSmileyCode. If someone changes the prefix or the naming in only one copy, the drawable and the text code for one smiley can disagree.

The comment above getBabyImageName already says it uses the same prefix rule as getSmileyResId. I am making that literally true by inverting the dependency: getSmileyResId calls getBabyImageName and keeps only its own extra steps, which are the empty-name check, the cut at the dot and the reflection lookup. The other direction would need a third shared helper or would make the name function depend on the resource lookup, and neither is simpler. Inside getBabyImageName I swap indexOf(...) == 0 for startsWith, which gives the same answer for every string. I also return early on a non-matching URL instead of carrying an empty path variable. That removes the mutable-string dance, where path starts as "" and may or may not be reassigned. I rewrite the javadoc so it describes the rule itself and notes that getSmileyResId builds on it.

Nothing a caller sees changes. For "http://app.forum.example/static/image/smiley/qzone/5.gif", both the old and new getBabyImageName give "baby_5.gif". getSmileyResId then cuts that to "baby_5" and returns R.drawable.baby_5 if the field exists, or 0 after the caught exception if it does not. For a URL such as "http://other.example/img/5.gif", the name is "" before and after, and getSmileyResId returns 0 before and after. The file-name part is still computed with lastIndexOf("/") plus one, so a URL that is exactly the prefix still yields "baby_" in both versions.

Existing edge cases stay as they are. A matching URL whose file name has no dot still makes path.indexOf(".") return -1, and the substring call outside the try still throws, as it does now. A null URL still throws a NullPointerException, now from startsWith instead of lastIndexOf. No signature or name changes, so TextImageGetter and the editor view compile and behave as before. getSmileyCode is left alone because it works on the already-derived name.

A small test should pin three things. First, getBabyImageName returns "baby_5.gif" for a qzone URL and "" for a foreign one. Second, getSmileyResId returns 0 for the foreign URL. Third, for a qzone URL, getSmileyResId agrees with a direct lookup of the dotless name from getBabyImageName. That third check is the invariant this refactor exists to protect.

@@ -184,13 +184,8 @@
 	
 	// 本地的图片是用R生成的，可能各个项目R值不同，所以只用文件名来获取R值
 	public static int getSmileyResId(String remoteImgUrl) {
-		String path = "";
 		// Only URLs that start with the qzone smiley prefix get a name; any other URL returns 0.
-		int index = remoteImgUrl.lastIndexOf("/");
-		String filename = remoteImgUrl.substring(index + 1);
-		if (remoteImgUrl
-				.indexOf("http://app.forum.example/static/image/smiley/qzone/") == 0)
-			path = "baby_" + filename;
+		String path = getBabyImageName(remoteImgUrl);
 		if (path.equals(""))
 			return 0;
 		// Cuts the name at its first dot, so "baby_5.gif" becomes the field name "baby_5".
@@ -234,16 +229,14 @@
 	}
 
 	/**
-	 * Uses the same prefix rule as getSmileyResId but returns the file name with its extension,
-	 * such as "baby_5.gif", or "" for other URLs.
+	 * Maps a qzone smiley URL to the local image name with its extension, such as "baby_5.gif",
+	 * or "" for other URLs. getSmileyResId builds on this name to find the drawable.
 	 */
 	public static String getBabyImageName(String remoteImgUrl) {
-		String path = "";
+		if (!remoteImgUrl
+				.startsWith("http://app.forum.example/static/image/smiley/qzone/"))
+			return "";
 		int index = remoteImgUrl.lastIndexOf("/");
-		String filename = remoteImgUrl.substring(index + 1);
-		if (remoteImgUrl
-				.indexOf("http://app.forum.example/static/image/smiley/qzone/") == 0)
-			path = "baby_" + filename;
-		return path;
+		return "baby_" + remoteImgUrl.substring(index + 1);
 	}
 }
